An SMS record has six tag slots, and the only way to fill or read them is one slot at a time. A caller holding its tag values as an ordered sequence has to spell out the slot for each one, and when a record is reused, any slot it forgets keeps its old text. Let callers hand over all tag values in order in one step, and read all six back in order. Slots without a value should end up empty, and more values than slots should be refused, leaving the record untouched. Existing per-slot access must keep working.

The class holds one SMS record, and its header says that every field is reached through a plain getter and setter with no links between fields. For the tags this means six separate properties. The setter for the last one just runs this.tag6 = tag6, and nothing treats the six as a sequence, although their names number them and the header calls them six tag slots. At least one caller sets all six in a row, from setTag1 to setTag6, so writing the whole group is real usage.

The awkwardness shows when the values are already in an array or list. The caller has to map index 0 to the first setter, index 1 to the second and so on, with a length check before each step if the count varies. A slip there is silent. If a record already holds "a" to "f" and the caller sets only the first two slots to "x" and "y", the record ends up with "x", "y", "c", "d", "e", "f", and the message could go out with four values that belong to something else.

I want two operations on the model itself: fillTags, which takes the values in order, and listTags, which gives them back in order. With the same record, fillTags("x", "y") leaves "x", "y" and then four nulls, because Arrays.copyOf pads the given values to TAG_COUNT, which is 6, and every slot is assigned from the padded array. Calling it with no values empties all six, which is a handy way to reset the tags before reuse.

Too many values need a decision. Dropping the seventh would lose message content without a trace, so fillTags throws an IllegalArgumentException that states the slot count and the number given. For seven values the text reads "SMS has 6 tag slots but 7 values were given". The check comes before any assignment, so a refused call leaves the record exactly as it was. This is the first check in a class that otherwise has none, so the header comment has to say so, or it would become false.

An alternative is to replace the six fields with one array or list. I reject that because the class fixes serialVersionUID at 1, and changing the fields under the same version would make previously serialized records lose their tags on reading. The individual properties are probably also bound by name in SQL mappings or the web service. Keeping the fields and adding methods beside them leaves the stored form alone, and the private static constant is not serialized either.

The names are deliberate too. A getTags and setTags pair would look like a new bean property, and any mapper or serializer that walks properties would start to emit or expect it. fillTags and listTags do not follow the getter and setter pattern, so such tools should pass over them. Overloading one of the existing setters would be worse, since property binding can trip on two setters with one name.

listTags always returns six entries, with null where a slot is empty, rather than only the filled ones. If only the first and third slots hold "a" and "c", the result is "a", null, "c", null, null, null. Skipping the nulls would move "c" to second position and lose which slot it came from. Keeping the positions also means the result can be turned into an array and passed to fillTags on another record to give the same six slots. The list is a snapshot of fixed size: replacing an entry in it does not reach the record.

Null elements are accepted by fillTags, since null already means an empty slot. A null array is a programming error and fails with a NullPointerException at the length check, again before anything is assigned. Tests should pin down a short fill over six old values, a fill with no values, exactly six, seven refused with the old tags intact, and a gap surviving the trip from listTags back through fillTags. It is also worth checking that a value set through setTag6 appears last in listTags.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of one SMS record. Beyond the fields Mms shares, it adds six tag slots, a send
  * date-time, a store number and a send state. Every field is reached through a plain getter and
- * setter, with no validation, defaults or links between fields.
+ * setter, with no validation, defaults or links between fields. The tag slots can also be filled
+ * and read together, in order; filling them that way checks how many values are given.
  */
 package lecs.platform.api.sms.model;
 
+import java.util.Arrays;
+import java.util.List;
+
 import framework.core.mvc.model.BaseModel;
 
 public class Sms extends BaseModel {
@@ -13,6 +17,10 @@
 	 * Fixed at 1, which Java serialization uses as the class version.
 	 */
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * The number of tag slots, tag1 to tag6.
+	 */
+	private static final int	TAG_COUNT	= 6;
 	/**
 	 * This plays the role that the field named status plays in Mms, so copying between the two
 	 * classes needs an explicit mapping.
@@ -114,6 +122,37 @@
 		this.tag6 = tag6;
 	}
 
+	/**
+	 * Fills the tag slots in order, the first value going to tag1. Slots without a value become
+	 * null, so no tag from an earlier use of this record remains. The name avoids the setter
+	 * pattern so that the tags do not appear as an extra bean property.
+	 *
+	 * @throws IllegalArgumentException if more values are given than there are slots; the tags are
+	 *             then left as they were
+	 */
+	public void fillTags(String... values) {
+		if (values.length > TAG_COUNT) {
+			throw new IllegalArgumentException("SMS has " + TAG_COUNT + " tag slots but " + values.length
+					+ " values were given");
+		}
+		String[] slots = Arrays.copyOf(values, TAG_COUNT);
+		this.tag1 = slots[0];
+		this.tag2 = slots[1];
+		this.tag3 = slots[2];
+		this.tag4 = slots[3];
+		this.tag5 = slots[4];
+		this.tag6 = slots[5];
+	}
+
+	/**
+	 * Returns the tags in order, tag1 first. The list always has one entry per slot, null where the
+	 * slot is empty, so positions match the slots. It is a fixed-size snapshot, and changing it
+	 * does not change this record.
+	 */
+	public List<String> listTags() {
+		return Arrays.asList(tag1, tag2, tag3, tag4, tag5, tag6);
+	}
+
 	public String getReceiveNo() {
 		return receiveNo;
 	}
